Inline images in a news article body come out badly in two ways. When an image entry arrives without a usable source, the body still gets an image tag for it, whose src is empty or the text "null", so the reader sees a broken-image box. The tags also carry no size constraint, so a wide picture can spill past the screen edge. Images without a source should leave nothing behind, and inline images should fit the screen width with their proportions kept. The first image should still be left out of the body.

Today the detail model picks the entry for the requested post id out of the service's map and, when that entry has at least two images, rewrites the body. changeNewsBody walks the image list by index. Placeholder 0 becomes an empty string. Every later placeholder becomes a bare tag built by concatenating "<img src=\"", the value of getSrc() and "\" />". Nothing looks at what getSrc() returns, and the tag has no attributes beyond src.

That causes both problems. If an image's source is null, string concatenation writes the word "null" into the attribute. If it is empty, the result is src="". Either way the renderer shows a broken image where the article should simply continue. The second problem is size. An img tag with no sizing is drawn at its natural width. The body is probably shown in a web view, so a photo wider than the screen forces sideways scrolling or gets cut off.

I keep the index mapping exactly as it is: placeholder i still belongs to image i. The tempting shortcut is to filter out the sourceless images before the loop, but that shifts every later index and would put the wrong picture behind each placeholder. So the check happens per image inside the loop. Building the tag moves into a small private helper that returns an empty string for a null entry or a blank source. Otherwise it returns the tag with the source trimmed and a style attribute of max-width:100%;height:auto;. That style shrinks only images that are too wide, leaves small ones alone, and keeps the aspect ratio.

I also considered a single regular-expression pass over the body. It would be more machinery for the same result. The existing replace call already rewrites every occurrence of a placeholder, which this behaviour relies on, and it needs no new imports.

The placeholder text, now split into a prefix and a suffix, and the style string become private constants. The loop then reads as "pick the replacement, apply it", and the markup is defined in one place. The public newsHost field and getOneNewsData stay as they are. The news list and the test setup assign or read newsHost directly, so its name and type must not change. The rule of at least two images in changeNewsDetail is also untouched, so bodies with zero or one image come through exactly as before.

Here is an example. The images are a.jpg, b.jpg and an empty source, and the body is "<p>x</p><!--IMG#1--><!--IMG#2-->". Today the result is "<p>x</p><img src=\"b.jpg\" /><img src=\"\" />". After the change it becomes "<p>x</p><img src=\"b.jpg\" style=\"max-width:100%;height:auto;\" />". If the third image's getSrc() returned null instead of an empty string, today's output would end in src="null", and the new output is the same as for the empty case. Placeholder 0 still turns into nothing in both versions, so the header image is still not repeated in the body.

There are a few edge cases. A source made only of whitespace counts as blank. A source with stray surrounding spaces is trimmed before use, which is harmless for a URL. A null element in the list, which Gson can produce from a JSON null, is treated like a missing source instead of failing on getSrc(). Placeholders with no matching image, for example IMG#5 when there are three images, are still left as HTML comments, just as they are now. I am assuming getSrc() returns a String. The current concatenation does not prove that, but it is almost certainly how the bean maps the JSON field, and I still need to check it before relying on trim().

There are also knock-on changes. The comment above changeNewsBody promises that IMG#1 and IMG#2 become img tags with the matching sources. It needs to mention the style attribute and say that a blank source yields an empty replacement. The class header comment should describe both behaviours too. Anyone comparing body HTML byte for byte will notice the new style attribute on every inline image. That is intended, and apart from trimming surrounding spaces from the source, it is the only output difference for images that have a source.

A test should pin down a handful of cases. Placeholder 0 becomes empty. A normal source produces the styled tag with its exact text. Null, empty and whitespace-only sources each produce no tag at all. A blank image in the middle of the list does not shift which source lands on the placeholders after it. A body whose entry has a single image is left unchanged.

@@ -2,7 +2,8 @@
  * Loads one article's detail from the news server and rewrites its body HTML before handing it on.
  * The service returns a map keyed by post id, and the entry for the requested id is picked out.
  * When that entry has at least two images, its image placeholders are swapped for img tags, except
- * the first one, which the screen shows as its header instead.
+ * the first one, which the screen shows as its header instead. Images without a usable source leave
+ * nothing behind rather than a broken tag, and inline images are limited to the screen width.
  */
 package com.briravia.demo.ui.news;
 
@@ -24,6 +25,17 @@
      * News server base URL; the news list reads it too.
      */
     public static String newsHost = "http://c.m.163.com/";
+
+    /**
+     * The server marks where image i belongs with prefix + i + suffix in the body.
+     */
+    private static final String IMG_PLACEHOLDER_PREFIX = "<!--IMG#";
+    private static final String IMG_PLACEHOLDER_SUFFIX = "-->";
+
+    /**
+     * Keeps inline images inside the screen width while preserving their aspect ratio.
+     */
+    private static final String IMG_STYLE = "max-width:100%;height:auto;";
 
     @Override
     public Observable<NewsDetail> getOneNewsData(final String postId) {
@@ -63,13 +75,29 @@
      * @return news body after handle
      */
     private String changeNewsBody(List<NewsDetail.ImgBean> newsImages, String oldBody) {
-        // Placeholder i maps to image i. With three images, IMG#0 becomes empty, IMG#1 becomes an
-        // img tag with the second image's src, and IMG#2 one with the third image's src; replace
-        // rewrites every occurrence of each placeholder.
+        // Placeholder i maps to image i. With three images, IMG#0 becomes empty, IMG#1 becomes a
+        // styled img tag with the second image's src, and IMG#2 one with the third image's src; an
+        // image whose src is null or blank turns its placeholder into nothing. Images are never
+        // filtered out of the list, so indices stay aligned. replace rewrites every occurrence of
+        // each placeholder.
         for (int i = 0; i < newsImages.size(); i++) {
-            oldBody = oldBody.replace("<!--IMG#" + i + "-->",
-                    i == 0 ? "" : "<img src=\"" + newsImages.get(i).getSrc() + "\" />");
+            String replacement = i == 0 ? "" : buildImageTag(newsImages.get(i));
+            oldBody = oldBody.replace(IMG_PLACEHOLDER_PREFIX + i + IMG_PLACEHOLDER_SUFFIX, replacement);
         }
         return oldBody;
     }
+
+    /**
+     * 生成单个图片标签,没有图片地址时返回空字符串
+     *
+     * @param image image bean, may be null
+     * @return img tag sized to the screen width, or "" when there is no usable src
+     */
+    private String buildImageTag(NewsDetail.ImgBean image) {
+        String src = image == null ? null : image.getSrc();
+        if (src == null || src.trim().isEmpty()) {
+            return "";
+        }
+        return "<img src=\"" + src.trim() + "\" style=\"" + IMG_STYLE + "\" />";
+    }
 }
